When an image search fails, the screen tells the user nothing. The loading dialog goes away and the grid is left blank, both for a network error and for an answer with an unsuccessful status, and the only way to search again is to leave and reopen the screen.

A failed search should say so above the grid and let the user tap that message to try again. Pulling the grid down should also repeat the search. Products already shown should survive a failed repeat, but a repeat that finds nothing should replace them with the no-result view.

The fragment has exactly one chance to load anything. onViewCreated calls loadData once, and the SmartRefreshLayout around the results has both refresh and load-more switched off. The comment there says as much: results come from a single fetch. That is acceptable as long as the fetch works, but nothing on this screen can start a second one.

The failure handling makes that worse. onError writes a log line and hides the dialog, and its own comment says that it leaves the grid and the no-result view as they were. On a first search mList is a fresh empty ArrayList, so what remains is a blank grid. Nothing tells the user that the connection dropped, whereas a search that matched nothing at least brings up the no-result view.

The second silent path is in onNext. Only a status of 1 does anything; any other status skips the whole block and falls through to hideLoading. For the user that is the same outcome as a network error, so I treat the two alike. A distinct wording per status would need knowledge of what the server's codes mean, which these lines do not give, so one message covers both.

For the message I want to reuse mTvAbout. It already serves as a notice above the grid when mIds is empty, with a small grey style. The alternatives are a toast, which disappears and cannot be tapped later, or the no-result view, which would claim that nothing matched when in truth nobody knows. The banner stays put, it can carry a click listener, and it needs no change to the layout.

That gives the banner two jobs, so its state needs some care. Its normal state is what onViewCreated sets up today: hidden when mIds has text, the apology about similar results when it does not. I move that into showSearchNotice, and add showFailure for the other state, with the shared styling in showBanner. A successful search always goes back through showSearchNotice, so a failure message cannot linger over good results, and a user with an empty mIds gets the original wording back.

One Android detail matters here. Setting a click listener makes a view clickable, and passing null afterwards does not reverse that. So showSearchNotice clears the listener and also calls setClickable(false); otherwise the ordinary notice would keep swallowing touches after one failure.

A tap on the banner is enough for failures, but pull-down is the gesture people try first on a product grid, and the layout already has the container for it. I therefore enable refresh and attach an OnRefreshListener, which comes from the same library as SmartRefreshLayout. Load-more stays off, because loadData passes only the id string to searchProductByImg and has no page to ask for.

The pull gesture shows its own header while it waits, so putting the loading dialog on top would be two indicators for one request. loadData gains a boolean that says whether to show the dialog: true for the first search and for a tap on the banner, false for a pull. When the search ends, finishLoading hides the dialog and finishes the header in either case. Calling finishRefresh when no pull is running should be harmless in this library, and hiding a dialog that is not showing is probably already tolerated, since the header comment describes onDestroyView hiding it whenever the view goes away.

Once a search can be started more than once, two can overlap. A user may pull and then tap the failure banner before the answer arrives. Today loadData simply overwrites mSubscription, which would leave the older request running with nobody holding it, and its late answer could replace newer results. Unsubscribing the previous subscription at the start of loadData closes that. On the first call the field is null, hence the check; when an earlier search has already finished, unsubscribing again does nothing. If the dropped request had a dialog or header showing, the surviving one clears both when it ends.

Repeat searches also expose a gap in the empty case. At present an empty result only makes mVEmpty visible and leaves mList alone, which does no harm when the list has never been filled. After a pull it would leave old products sitting behind or beside the no-result view. So showProducts always clears mList first, adds the new products if there are any, sets mVEmpty to match, and notifies the adapter in both cases. A failure is different: it says nothing about the products, so they stay on screen and only the banner changes. It does hide mVEmpty, since that view would otherwise keep asserting an answer from an earlier search.

Take mIds as "101,102" with the server answering status 0. Under the present lines mTvAbout is GONE, onNext skips the status block, the dialog closes, and the user faces an empty grid with no text. Under the new lines success is false, showFailure makes the banner visible with 图片搜索失败，点击此处重试, and a tap calls loadData("101,102", true). If that answers status 1 with three products, the banner goes back to GONE and the grid holds three items.

Now take a first search that returned four products, followed by a pull whose answer has status 1 and no products. The present lines cannot reach this, because refresh is disabled; had it merely been enabled, mList would still hold four items while mVEmpty was visible. With the new lines mList has zero items, the adapter is told, and mVEmpty is visible. If the same pull had failed with an exception instead, the four products would remain under the failure banner.

Callers are not affected. CameraImageActivity builds the fragment through CameraImageFragment.getInstance(ids) and adds it to a list, and that factory keeps its signature and meaning. loadData is private, so its extra parameter goes no further than this class. The class comment describes the old single-fetch flow and has to be brought in line, as does the comment beside the refresh settings.

Tests should pin the transitions more than the wording: an exception and a non-1 status both make the banner visible and tappable; a later success hides it for a non-empty mIds and restores the similar-results text for an empty one; a failed repeat keeps the products while an empty repeat clears them. One more should start a second search before the first has answered and check that only the second reaches the grid. It is also worth checking on a device that the pull gesture still starts when the no-result view is showing, since that depends on how the layout nests the two.

@@ -2,10 +2,12 @@
  * Runs an image-based product search for the id string passed in as the "key" argument and shows
  * the matching products in a two-column grid. getInstance stores the string in the arguments,
  * onCreate reads it into mIds, and onViewCreated builds the grid over mList and then calls
- * loadData. loadData shows a loading dialog and requests searchProductByImg; a non-empty
- * successful result replaces mList and hides the no-result view, while an empty one shows it. When
- * mIds is empty a notice banner appears above the grid. The subscription is kept so onDestroyView
- * can cancel the request and hide the dialog.
+ * loadData. loadData requests searchProductByImg, behind a loading dialog unless the user pulled
+ * the grid down; a successful result replaces mList, and the no-result view shows only when that
+ * result is empty. A failed search keeps the products already on screen and turns the banner above
+ * the grid into a failure notice that searches again when tapped. When mIds is empty the banner
+ * otherwise says that the products are only similar ones. The subscription is kept so a new search
+ * can drop the one before it, and so onDestroyView can cancel the request and hide the dialog.
  */
 package cn.com.pelveno.administrator.myapplication.fragment;
 
@@ -34,6 +36,8 @@
 import cn.com.pelveno.administrator.myapplication.widgets.ProgressLoading;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -54,6 +58,7 @@
     private List<AppProdDto> mList;
     CommonAdapter<AppProdDto> mAdapter;
     private Subscription mSubscription;
+    private SmartRefreshLayout mRefresh;
 
     /**
      * Factory that carries the search string in the fragment arguments under "key", where onCreate
@@ -84,12 +89,19 @@
         super.onViewCreated(view, savedInstanceState);
         mVEmpty = view.findViewById(R.id.view_no_result);
         mTvAbout = view.findViewById(R.id.tv_number);
-        // The layout's second list is hidden, and refresh and load-more are both switched off, so
-        // results come from a single fetch.
+        // The layout's second list is hidden. Load-more is switched off because a search returns
+        // all its products at once; pulling down runs the same search again.
         view.findViewById(R.id.recycler_view1).setVisibility(View.GONE);
-        SmartRefreshLayout smartRefresh = view.findViewById(R.id.refresh_layout);
-        smartRefresh.setEnableLoadmore(false);
-        smartRefresh.setEnableRefresh(false);
+        mRefresh = view.findViewById(R.id.refresh_layout);
+        mRefresh.setEnableLoadmore(false);
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The pull header already shows progress, so the dialog stays away.
+                loadData(mIds, false);
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mList = new ArrayList<>();
@@ -125,20 +137,51 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        // An empty or null mIds shows the banner with a small grey style; loadData below still
-        // runs with that value.
+        // loadData below still runs when mIds is empty or null.
+        showSearchNotice();
+        loading = new ProgressLoading(getContext(), R.style.LightProgressDialog);
+        loadData(mIds, true);
+    }
+
+    /**
+     * Puts the banner in its normal state: hidden when there is an id string to search for, and
+     * announcing similar products when mIds is empty or null.
+     */
+    private void showSearchNotice() {
+        // Clearing the listener alone would leave the view clickable after a failure.
+        mTvAbout.setOnClickListener(null);
+        mTvAbout.setClickable(false);
         if (!TextUtils.isEmpty(mIds)) {
             mTvAbout.setVisibility(View.GONE);
-
         } else {
-            mTvAbout.setVisibility(View.VISIBLE);
-            mTvAbout.setText("抱歉！没有找到与“图片”相关，别担心，我们根据图片帮你找到 一些相似的结果：");
-            mTvAbout.setTextSize(12);
-            mTvAbout.setTextColor(getDrawableColor(R.color.font_99));
-            mTvAbout.setBackgroundColor(getDrawableColor(R.color.imageViewBackgroundColor));
-        }
-        loading = new ProgressLoading(getContext(), R.style.LightProgressDialog);
-        loadData(mIds);
+            showBanner("抱歉！没有找到与“图片”相关，别担心，我们根据图片帮你找到 一些相似的结果：");
+        }
+    }
+
+    /**
+     * Turns the banner into a failure notice that searches again when tapped. Products already in
+     * the grid stay; the no-result view goes, since a failed search says nothing about matches.
+     */
+    private void showFailure() {
+        mVEmpty.setVisibility(View.GONE);
+        showBanner("图片搜索失败，点击此处重试");
+        mTvAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(mIds, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the banner with the given text in a small grey style.
+     */
+    private void showBanner(String text) {
+        mTvAbout.setVisibility(View.VISIBLE);
+        mTvAbout.setText(text);
+        mTvAbout.setTextSize(12);
+        mTvAbout.setTextColor(getDrawableColor(R.color.font_99));
+        mTvAbout.setBackgroundColor(getDrawableColor(R.color.imageViewBackgroundColor));
     }
 
 
@@ -153,8 +196,17 @@
         super.onDestroyView();
     }
 
-    private void loadData(String ids) {
-        loading.showLoading();
+    /**
+     * Runs the search. showDialog is false when the pull header already shows the progress.
+     */
+    private void loadData(String ids, boolean showDialog) {
+        // A search still running is dropped, so only the newest one reaches the grid.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        if (showDialog) {
+            loading.showLoading();
+        }
         mSubscription = RetrofitHelper.getInstance(getContext())
                 .getServer()
                 .searchProductByImg(ids)
@@ -168,30 +220,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only logs and hides the dialog, leaving the grid and
-                        // the no-result view as they were.
                         LogUtils.v("ProductonError:" + e.getMessage());
-                        loading.hideLoading();
+                        showFailure();
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onNext(ResultDto resultDto) {
                         LogUtils.v("Productresult:" + resultDto.toString());
-                        // A status other than 1 changes neither the list nor the no-result view;
-                        // the dialog is still hidden below.
-                        if (resultDto.getStatus() == 1) {
+                        // A status other than 1 is a failed search, just like a request error.
+                        boolean success = resultDto.getStatus() == 1;
+                        if (success) {
                             List<AppProdDto> list = resultDto.getResultList(AppProdDto.class);
-                            if (AppUtils.isNotBlank(list)) {
-                                mList.clear();
-                                mList.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                                mVEmpty.setVisibility(View.GONE);
-                            } else {
-                                mVEmpty.setVisibility(View.VISIBLE);
-                            }
+                            showProducts(list);
+                            showSearchNotice();
+                        } else {
+                            showFailure();
                         }
-                        loading.hideLoading();
+                        finishLoading(success);
                     }
                 });
     }
+
+    /**
+     * Replaces the grid's products with those of a successful search. An empty result also clears
+     * the products of an earlier search, so they never stay next to the no-result view.
+     */
+    private void showProducts(List<AppProdDto> list) {
+        mList.clear();
+        if (AppUtils.isNotBlank(list)) {
+            mList.addAll(list);
+            mVEmpty.setVisibility(View.GONE);
+        } else {
+            mVEmpty.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both progress displays, whichever of them the search was started with.
+     */
+    private void finishLoading(boolean success) {
+        loading.hideLoading();
+        mRefresh.finishRefresh(success);
+    }
 }
